The CPU rate for this process is wrong whenever the process name contains a space. The name sits in parentheses inside the process's stat line, and a space there shifts every later value, so other counters are taken for user and system time. The result can be far too low or too high, and even negative if the name changes between two calls. The rate should be computed from the real user and system time whatever the name contains, including parentheses. Results for names without spaces, the "0" baseline and the behaviour after a failed read must stay as they are.

The process line is cut with a plain split on single spaces, and the process time is then the sum of the tokens at index 13 and index 14. Those two positions are utime and stime only if everything before them takes exactly one token each. The second field breaks that assumption. It is the process name, written in parentheses as free text, and it can hold spaces of its own.

On Android this is not far-fetched. The name in that line is the name of the main thread, and any code in the process may rename that thread to something like "UI Thread". One space in the name pushes everything after it along by one token, two spaces by two. No exception follows, because the neighbouring fields are numbers as well, so the parse succeeds and the catch block never gets involved. The wrong figure simply goes out as the rate.

Take a line that begins "4321 (UI Thread) S 310 310 0 0 -1 1077952832 52000 0 12 0 1030 220". The true process time is 1030 + 220, that is 1250 ticks. Under the present split, index 13 holds the 0 just before utime, which is a page-fault counter, and index 14 holds 1030. The sum is 1030, and system time is lost altogether. If the previous sample had the same name with 1000 and 200 as its times, it was stored as 1000. With a CPU total that rose by 200, the present code gives 30 * 100 / 200, so "15", where the correct answer is 50 * 100 / 200, so "25".

A rename between two calls is worse. Suppose the earlier sample was taken while the name was "main", so it was read correctly and stored as 1200. The next sample, under "UI Thread", is read as 1030. The numerator becomes -170 and the method returns "-85". With the fields read properly the second sample is 1250 and the result is "25" again. A share of CPU time below zero makes no sense to anyone who records it, and I know of a caller that takes this string directly as its rate.

The reliable landmark is the end of the name. After the closing parenthesis come a state letter and then only numbers, so none of the later fields can contain a parenthesis. The last one in the line is therefore always the one that closes the name, even when the name itself contains some. Searching for the first would be fine for "UI Thread" but would fail again on a name such as "a) b". I want splitAfterName to find the last closing parenthesis, step over it and the space behind it, and split only the rest.

Counting from that point changes the indexes. The pid and the name no longer take up the first two positions, so utime moves from 13 to 11 and stime from 14 to 12, with the state letter at 0. Bare 11 and 12 would puzzle anyone who compares them with a description of the full line, so I give them names, UTIME_AFTER_NAME and STIME_AFTER_NAME, and state the counting rule beside them.

Two other routes come to mind. Counting back from the end of the line would avoid the name too, but the number of trailing fields has grown over kernel versions, so the offset would not be stable. The platform's Process class can also report elapsed CPU time, but in milliseconds, while the divisor comes from the CPU line in ticks. Mixing the two would need a tick-length conversion and would change results for processes that are measured correctly today.

The CPU line keeps its own split. It has no free-text field, and its comment already explains the empty token behind the two spaces after "cpu". The baseline condition, the truncating division and the stored totals need no change either. For a name without spaces, the tokens formerly at 13 and 14 are exactly the ones now at 11 and 12, so the rate comes out the same.

One case needs a decision: a line with no closing parenthesis, or with nothing behind it. The kernel should never produce that, but a search result of -1 must not quietly turn into a start offset near the beginning of the line. I throw an IllegalArgumentException there. It lands in the existing catch of Throwable, so the caller gets the last successful rate, or null if there is none, as with any other parse failure. The comment above the final return should mention this.

A test should pin the splitting down with fixed lines: a plain name, a name with one space, one with several, and one containing ") " in the middle, each expected to give 1030 and 220 at the two positions. A line without a parenthesis should be rejected. On a device, renaming the main thread between two calls to getCPURate and checking that the result is not negative would cover the case that shows the fault most clearly.

@@ -4,6 +4,8 @@
  * The two file handles and the last totals live in static fields, so results depend on call order.
  * The first call only records a baseline, and each later call measures the interval since the one
  * before.
+ * The process line carries the process name in parentheses. That name may contain spaces, so the CPU
+ * times of the process are located from the end of the name, not from the start of the line.
  */
 package com.quavatro.meelivevideo.quality.tools.memory;
 
@@ -23,6 +25,11 @@
 
     private static Long lastCpuTime;
     private static Long lastAppCpuTime;
+
+    // Positions of the process CPU times among the fields that follow the process name. The state
+    // letter stands right after the name and has position 0.
+    private static final int UTIME_AFTER_NAME = 11;
+    private static final int STIME_AFTER_NAME = 12;
 
     public static String getCPURate() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 130640, new Class[0], String.class);
@@ -56,7 +63,9 @@
             // The first /proc/stat line starts with "cpu" followed by two spaces, so splitting on
             // single spaces leaves an empty token at index 1 and puts the user time at index 2.
             String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
+            // The process line cannot be split as a whole, because a space inside the process name
+            // would shift every field behind it.
+            String[] appStats = splitAfterName(appStatString);
 
             // user + nice + system + idle + iowait + irq + softirq of the whole CPU
             long cpuTime = Long.parseLong(procStats[2])
@@ -64,8 +73,8 @@
                     + Long.parseLong(procStats[5]) + Long.parseLong(procStats[6])
                     + Long.parseLong(procStats[7]) + Long.parseLong(procStats[8]);
             // utime + stime of this process
-            long appTime = Long.parseLong(appStats[13])
-                    + Long.parseLong(appStats[14]);
+            long appTime = Long.parseLong(appStats[UTIME_AFTER_NAME])
+                    + Long.parseLong(appStats[STIME_AFTER_NAME]);
             // On the first call, or when the total did not advance, this stores the baseline and
             // returns "0", which also keeps the divisor below positive.
             if (lastCpuTime == null && lastAppCpuTime == null || lastCpuTime.longValue() >= cpuTime) {
@@ -74,7 +83,8 @@
                 return "0";
             }
             // This is an integer percent of the interval, truncated: if total ticks rose by 200
-            // and process ticks by 30, then 30 * 100 / 200 gives "15".
+            // and process ticks by 30, then 30 * 100 / 200 gives "15". The process ticks do not go
+            // down between two calls, even if the process name changes, so it is never negative.
             rate = String.valueOf((appTime - lastAppCpuTime.longValue()) * 100L
                     / (cpuTime - lastCpuTime.longValue()));
             lastCpuTime = Long.valueOf(cpuTime);
@@ -85,7 +95,26 @@
 
         }
         // After a read or parse failure this returns the rate from the last successful interval,
-        // or null if none has been computed yet.
+        // or null if none has been computed yet. A process line without any fields after the name
+        // counts as a parse failure too.
         return rate;
     }
+
+    // Returns the fields of a /proc/<pid>/stat line that follow the process name, starting with the
+    // state letter at index 0. The line has this form, with single spaces between the fields:
+    //
+    //     pid (name) state ppid ...
+    //
+    // The name is free text and may itself contain spaces and parentheses. The fields after it are
+    // the state letter and numbers, so the last closing parenthesis in the line always ends the
+    // name.
+    private static String[] splitAfterName(String statLine) {
+        int nameEnd = statLine.lastIndexOf(')');
+        // Skip the parenthesis and the space behind it.
+        int fieldsStart = nameEnd + 2;
+        if (nameEnd < 0 || fieldsStart >= statLine.length()) {
+            throw new IllegalArgumentException("No fields after the process name");
+        }
+        return statLine.substring(fieldsStart).split(" ");
+    }
 }
